Parsed path data comes back exactly as the author wrote it: lowercase commands give relative segments, and each shorthand form keeps its own kind. Anyone who only wants the geometry must therefore track the current point, the subpath start and the last control point before a single coordinate can be used. Please offer a second way to parse the same strings that returns only absolute moves, lines, cubics, quads, arcs and closes, with horizontal, vertical and smooth forms spelled out in full. Existing parsing must return what it returns today, and unknown letters must fail with the same message.

The parser reads a command letter, collects its numbers into the ValueLeft buffer, and turns every full group of values into a segment. The header comment states the rule: uppercase letters give absolute segments and lowercase letters give relative ones. That is a faithful transcription of the text, and it is the right result for anyone who wants to keep the path as its author wrote it.

It is an awkward result for anyone who wants the shape. A relative segment means nothing without the point that the previous segment ended on, and a point after a close depends on where the subpath began. A smooth curve depends on the control point of the curve before it. The parser meets the commands in exactly the order needed to resolve all this, yet it keeps no such state, so every consumer of the list has to rebuild it.

I want a second entry point beside parsePathData with the same parameters and the same raw ArrayList return type. parsePathData keeps its signature and becomes a one-line call into a shared private method with normalisation turned off. Its path through the scan, the number reading and the big switch stays as it is, so existing callers should get equal lists in equal order.

The obvious alternative is a pass over the finished list. That would have to test for every segment class and read fields back out of each one, and it would depend on how those classes store their values. Working from the raw buffer is simpler: at the point just before the switch I already hold the command letter, the values and the count, which is everything the resolution needs.

Another option is to rewrite the buffer in place to absolute values and then let the uppercase cases run. That handles plain relative commands nicely, but it breaks down for the shorthand ones. A smooth cubic carries four numbers and has to become a cubic with six, so it no longer fits its slot. I would end up with half the logic before the switch and half inside it.

So I put the state in a small private nested class, PathNormalizer, which receives one command at a time and appends to the same segment list. It holds the current point, the subpath start, the last control point and a marker for which curve family that control point belongs to. One instance is created per parse, which means nothing leaks from one path into the next, unlike the number buffer, which is deliberately shared.

Take "m 10 10 5 0 h 5 v 5 z l 1 1". Today this gives a relative move by (10, 10), a relative line by (5, 0), a relative horizontal by 5, a relative vertical by 5, a close, and a relative line by (1, 1). With normalisation it gives a move to (10, 10), lines to (15, 10), (20, 10) and (20, 15), a close, and a line to (11, 11). The last point is the telling one: the close has to bring the current point back to (10, 10), not leave it at (20, 15).

For curves, take "M 0 0 C 0 10 10 10 10 0 s 10 -10 10 0". The present result ends in a relative smooth curve holding just 10, -10, 10, 0. In the new form the first cubic ends at (10, 0) with its second control at (10, 10), so the mirrored control is (10, -10). The smooth command becomes a cubic with controls (10, -10) and (20, -10) that ends at (20, 0).

The mirroring applies only within a family. A smooth cubic mirrors after a cubic or another smooth cubic, and a smooth quad mirrors after a quad or another smooth quad. After anything else the control point coincides with the current point. For chained smooth quads the control that was derived has to be remembered in its turn, which falls out naturally if the quad helper always stores the control it was given.

Repeated groups need care as well. The base for relative values must be taken afresh for each group, because the second pair in "l 1 1 1 1" starts where the first one ended. Inside one group, however, all control points share the same base. Extra pairs after a move become lines, and only the first pair sets the subpath start, so a later close still returns to the move itself.

Arcs are the one command where not every value is a coordinate. The radii, the rotation and the two flags pass through untouched, and only the final pair gets the offset. A flag counts as true when it is nonzero, and I use the same Float.compare style for that test. Incomplete trailing groups are dropped, matching the comment above the switch, and since state moves only when a segment is emitted, a dropped group does not shift the current point.

Close commands need attention because they read no numbers, so the count may still hold the previous command's value. The normaliser therefore deals with the close before it looks at groups at all. Unknown letters have to throw even when no numbers follow them, as the default branch does now. I move the construction of that exception into a tiny helper so both routes produce the identical "Unknown command for: " text with the letter in its original case.

The buffer contract does not change. The normaliser only reads the values array it is handed, and the growth logic still belongs to the reading loop, so the comment on ValueLeft merely has to say that both methods write there. An instance from the no-argument constructor still needs a buffer assigned before it meets numbers. Positions are summed in float, so a very long relative path accumulates a little rounding, which is inherent in resolving it at this precision.

Tests should pin both sample paths above, with their coordinates, and should check that parsePathData still returns the relative forms for the same strings. I would add a smooth quad chain, a smooth cubic directly after a line, a relative arc whose radii must not move, and a relative move following a close. An unknown letter such as 'x' should raise the same message from both methods, and a blank string should give an empty list from both.

@@ -4,6 +4,9 @@
  * full group of values into a segment, absolute for uppercase letters and relative for lowercase.
  * The buffer is the ValueLeft field, which is reused across commands and calls and grown when
  * full. A variant byte only affects toString.
+ *
+ * A second entry point resolves the same input to absolute moves, lines, cubics, quads, arcs and
+ * closes only, so its callers need not track the current point or mirror control points.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
     */
    public static final PathDataParser Bradford = new PathDataParser(new float[]{0.8951F, -0.7502F, 0.0389F, 0.2664F, 1.7135F, -0.0685F, -0.1614F, 0.0367F, 1.0296F});
    /**
-    * Number buffer that parsePathData writes into; when it fills, the field is replaced by a
+    * Number buffer that both parse methods write into; when it fills, the field is replaced by a
     * larger copy, so a reference to the old array stops seeing new values.
     */
    public float[] ValueLeft;
@@ -37,6 +40,25 @@
     * throughout.
     */
    public static ArrayList parsePathData(PathDataParser parser, String data) {
+      return parseSegments(parser, data, false);
+   }
+
+   /**
+    * Parses like parsePathData, but returns only absolute MoveToSegment, LineToSegment,
+    * CubicToSegment, QuadToSegment, ArcToSegment and CloseSegment entries. Relative values are
+    * resolved against the current point, horizontal and vertical commands become lines, and smooth
+    * commands get their mirrored control point written out. A path that does not begin with a move
+    * starts at (0, 0).
+    */
+   public static ArrayList parseNormalizedPathData(PathDataParser parser, String data) {
+      return parseSegments(parser, data, true);
+   }
+
+   /**
+    * Shared scan behind both parse methods; normalize selects how each command's values are turned
+    * into segments.
+    */
+   private static ArrayList parseSegments(PathDataParser parser, String data, boolean normalize) {
       ArrayList segments = new ArrayList();
       int end = data.length();
 
@@ -52,6 +74,8 @@
       // Number count for the current command; it is set back to 0 before each command's numbers
       // are read.
       int count = 0;
+      // Drawing state lives only as long as this call, so one path never affects the next.
+      PathNormalizer normalizer = normalize ? new PathNormalizer(segments) : null;
       while(pos < end) {
          int next;
          char command;
@@ -126,6 +150,12 @@
             }
 
             float[] values = parser.ValueLeft;
+            if (normalizer != null) {
+               normalizer.append(command, values, count);
+               pos = next;
+               continue;
+            }
+
             // Each case takes values in groups of its arity from the start of the buffer and drops
             // a trailing partial group, so "L 10 20 30" gives a single line to (10, 20).
             switch(command) {
@@ -273,7 +303,7 @@
             // Reached by any other letter the scan accepts, such as 'x' or 'B'; the scan stops on
             // every letter from a to z in either case except e and E.
             default:
-               throw new IllegalArgumentException("Unknown command for: " + command);
+               throw unknownCommand(command);
             }
 
             // Scanning resumes just past the last number or separator read.
@@ -285,6 +315,10 @@
       }
 
       return segments;
+   }
+
+   private static IllegalArgumentException unknownCommand(char command) {
+      return new IllegalArgumentException("Unknown command for: " + command);
    }
 
    @Override
@@ -306,4 +340,156 @@
    public PathDataParser() {
       this.variant = 1;
    }
+
+   /**
+    * Turns one command at a time into absolute segments. It keeps the drawing state that relative
+    * and shorthand commands refer back to, so an instance serves a single path.
+    */
+   private static final class PathNormalizer {
+      private final ArrayList segments;
+      // Current point, from which relative values are measured.
+      private float x;
+      private float y;
+      // First point of the current subpath, to which a close command returns.
+      private float startX;
+      private float startY;
+      // Last control point of the previous curve; meaningful only while previousCurve is set.
+      private float controlX;
+      private float controlY;
+      // 'c' after a cubic, 'q' after a quad, '\0' after anything else.
+      private char previousCurve = '\0';
+
+      PathNormalizer(ArrayList segments) {
+         this.segments = segments;
+      }
+
+      /**
+       * Adds the segments for every full group in values; a trailing partial group is dropped and
+       * leaves the drawing state alone.
+       */
+      void append(char command, float[] values, int count) {
+         int lower = command | 32;
+         // A close reads no numbers, so count may still belong to the command before it.
+         if (lower == 'z') {
+            this.segments.add(CloseSegment.INSTANCE);
+            this.moveCurrent(this.startX, this.startY, '\0');
+            return;
+         }
+
+         boolean relative = command == lower;
+         int size = groupSize(command);
+         for(int index = 0; index + size <= count; index += size) {
+            // Taken again for each group, because the previous group moved the current point.
+            float baseX = relative ? this.x : 0.0F;
+            float baseY = relative ? this.y : 0.0F;
+            switch(lower) {
+            case 'm':
+               // only the first pair is a move; the others are implicit lines
+               if (index == 0) {
+                  this.moveTo(baseX + values[index], baseY + values[index + 1]);
+               } else {
+                  this.lineTo(baseX + values[index], baseY + values[index + 1]);
+               }
+               break;
+            case 'l':
+               this.lineTo(baseX + values[index], baseY + values[index + 1]);
+               break;
+            case 'h':
+               this.lineTo(baseX + values[index], this.y);
+               break;
+            case 'v':
+               this.lineTo(this.x, baseY + values[index]);
+               break;
+            case 'c':
+               this.cubicTo(baseX + values[index], baseY + values[index + 1], baseX + values[index + 2], baseY + values[index + 3], baseX + values[index + 4], baseY + values[index + 5]);
+               break;
+            case 's':
+               this.cubicTo(this.mirroredX('c'), this.mirroredY('c'), baseX + values[index], baseY + values[index + 1], baseX + values[index + 2], baseY + values[index + 3]);
+               break;
+            case 'q':
+               this.quadTo(baseX + values[index], baseY + values[index + 1], baseX + values[index + 2], baseY + values[index + 3]);
+               break;
+            case 't':
+               this.quadTo(this.mirroredX('q'), this.mirroredY('q'), baseX + values[index], baseY + values[index + 1]);
+               break;
+            case 'a': {
+               // Radii, rotation and flags are not positions, so only the end point is offset.
+               float endX = baseX + values[index + 5];
+               float endY = baseY + values[index + 6];
+               this.segments.add(new ArcToSegment(values[index], values[index + 1], values[index + 2], Float.compare(values[index + 3], 0.0F) != 0, Float.compare(values[index + 4], 0.0F) != 0, endX, endY));
+               this.moveCurrent(endX, endY, '\0');
+               break;
+            }
+            default:
+               throw unknownCommand(command);
+            }
+         }
+      }
+
+      /**
+       * Number of values one segment of the command takes; close commands never get here.
+       */
+      private static int groupSize(char command) {
+         switch(command | 32) {
+         case 'h':
+         case 'v':
+            return 1;
+         case 'l':
+         case 'm':
+         case 't':
+            return 2;
+         case 'q':
+         case 's':
+            return 4;
+         case 'c':
+            return 6;
+         case 'a':
+            return 7;
+         default:
+            throw unknownCommand(command);
+         }
+      }
+
+      private void moveTo(float endX, float endY) {
+         this.segments.add(new MoveToSegment(endX, endY));
+         this.startX = endX;
+         this.startY = endY;
+         this.moveCurrent(endX, endY, '\0');
+      }
+
+      private void lineTo(float endX, float endY) {
+         this.segments.add(new LineToSegment(endX, endY));
+         this.moveCurrent(endX, endY, '\0');
+      }
+
+      private void cubicTo(float x1, float y1, float x2, float y2, float endX, float endY) {
+         this.segments.add(new CubicToSegment(x1, y1, x2, y2, endX, endY));
+         this.controlX = x2;
+         this.controlY = y2;
+         this.moveCurrent(endX, endY, 'c');
+      }
+
+      private void quadTo(float x1, float y1, float endX, float endY) {
+         this.segments.add(new QuadToSegment(x1, y1, endX, endY));
+         this.controlX = x1;
+         this.controlY = y1;
+         this.moveCurrent(endX, endY, 'q');
+      }
+
+      private void moveCurrent(float endX, float endY, char curve) {
+         this.x = endX;
+         this.y = endY;
+         this.previousCurve = curve;
+      }
+
+      // A smooth command mirrors only a control point of its own curve family; otherwise its
+      // first control point is the current point.
+      private float mirroredX(char curve) {
+         return this.previousCurve == curve ? 2.0F * this.x - this.controlX : this.x;
+      }
+
+      private float mirroredY(char curve) {
+         return this.previousCurve == curve ? 2.0F * this.y - this.controlY : this.y;
+      }
+   }
 }
